Failures on the verification-code page give the user no feedback. When the server does not accept a resend request, nothing is shown. When the login request returns a body that the token handling rejects, the page simply stays open. In both cases the user cannot tell whether to wait, tap again or retype. Each of these failures should show a short message.

Two paths on this page end without a word to the user. In `sendVerifyCode`, the `onSuccess` callback checks `result.isSuccess()`. Only the true branch does anything: it toasts "发送成功" and restarts `mCountDownHelper`. When the server answers but reports failure, the label keeps the "重新获取验证码" text, so a second tap would work. The user, however, has no idea the first attempt failed. The second path is `onLoginSuccess`. It navigates only when `TokenUtils.handleLoginSuccess(token)` returns true. Otherwise it does nothing, and the comment above it says so outright.

Both gaps are in this page's own flow, so the fix belongs here. Transport errors are probably already surfaced by `TipProgressLoadingSubscriber`. That is why I only touch the branches that are reached after a well-formed response. I considered reading an error message out of the `ResultBody`. The only keys this page relies on are "data" and "token", though, and guessing the name of a server message field would tie the client to a format I cannot confirm. Fixed texts shown with `XToastUtils.toast` match how the page already reports "验证码错误" and "发送成功", and they need no new imports.

For the resend path, an `else` branch on `result.isSuccess()` toasts "验证码发送失败，请稍后重试". The countdown is deliberately not started there. The label keeps its resend text, so the existing text comparison in `onViewClicked` still lets the user retry. For the login path, an `else` branch on `handleLoginSuccess` toasts "登录失败，请稍后重试". The user stays on the page, as today. I avoid putting the exact string "重新获取验证码" into either toast, because that text is the label's state marker, and a toast that echoes it could be confused with the label's meaning. The comment that promises "no message" becomes false, so it has to be rewritten. The resend comment also gets a mention of the toast.

Here are two examples. Suppose the resend request returns a body whose `isSuccess()` is false. Today the label still reads "重新获取验证码" and nothing appears. Afterwards the label still reads the same, and a failure toast is shown. Now suppose `onComplete` receives a correct-looking code, the body carries "data" not equal to "-1", and `handleLoginSuccess` returns false, probably because the token is missing or empty. Today the page silently remains. Afterwards it remains and shows "登录失败，请稍后重试". The successful paths are untouched: a true `isSuccess()` still toasts "发送成功" and restarts the countdown, and a true `handleLoginSuccess` still pops the page and starts `MainActivity`.

A test should pin down three things. A failed resend shows the toast and leaves the countdown stopped, so a second click reaches `sendVerifyCode` again. A rejected token shows the login toast without calling `popToBack`. The wrong-code branch keeps its own "验证码错误" message and does not also show the new login failure text.

@@ -129,11 +129,15 @@
                                 // tag, not this class's.
                                 L.i(LoginFormFragment.class.getSimpleName(), JSONObject.toJSONString(result));
                                 if (result.isSuccess()) {
-                                    // Only a successful send restarts the countdown. On failure,
-                                    // the label keeps the resend text, so the user can tap again.
+                                    // Only a successful send restarts the countdown.
                                     XToastUtils.toast("发送成功");
                                     // 发送成功, 开始进入倒数读秒
                                     mCountDownHelper.start();
+                                } else {
+                                    // On failure, the countdown stays stopped and the label keeps
+                                    // the resend text, so the user can tap again. The toast tells
+                                    // the user that the code was not sent.
+                                    XToastUtils.toast("验证码发送失败，请稍后重试");
                                 }
                             }
                         });
@@ -192,10 +196,13 @@
 
     private void onLoginSuccess(String token) {
         // Navigation happens only when handleLoginSuccess returns true. Otherwise the user stays
-        // on this page with no message.
+        // on this page and is told that the login failed.
         if (TokenUtils.handleLoginSuccess(token)) {
             popToBack();
             ActivityUtils.startActivity(MainActivity.class);
+        } else {
+            // The toast avoids the label's resend text, which onViewClicked uses as its state.
+            XToastUtils.toast("登录失败，请稍后重试");
         }
     }
 }
